The test printer only ever listens. Every bulk transfer is appended to the received buffer, whichever endpoint it goes to, and is reported as fully sent. A test therefore cannot make the printer answer on its IN endpoint, for example with a status byte. If the app reads, the read comes back "successful", leaves the caller's buffer untouched and puts that buffer into the recorded output. Tests should be able to queue bytes that the printer sends back, in order, and reads should no longer pollute what the printer received. A silent printer should read as a failed transfer.

Right now `bulkTransfer` in the `UsbDeviceConnection` shadow does one thing. It writes the first `length` bytes of `buffer` into the static `received` stream and returns `length`. It never looks at `endpoint`. `attach` builds an interface with two bulk endpoints: 0x81, which is IN, and 0x01, which is OUT. The shadow treats a transfer on 0x81 exactly like one on 0x01. The header comment even says the shadow appends "every bulk transfer", so this is the stated design rather than an oversight. It is still a gap, because the fixture offers a reading endpoint that can never produce data.

A read shows the problem concretely. Say a test calls `attach(true)` and the code under test issues `bulkTransfer(in, buf, 4, 100)` with a fresh four-byte `buf`. Today that appends four zero bytes to `received`, so `receivedHex()` returns "00000000". The call returns 4 and `buf` stays all zeros. The app believes it read four bytes of status, while the test sees bytes "sent" to the printer that were never sent. Nothing in the fixture can make the printer say anything, so any code path that reacts to printer replies cannot be tested.

What I want is a small reply queue. A test calls a package-private `reply(byte...)` to queue bytes the printer will send back. A transfer on an endpoint whose direction is `UsbConstants.USB_DIR_IN` copies as many queued bytes as fit in `length` into `buffer`, consumes them, and returns that count. It does not touch `received`. With the same four-byte read after `reply((byte) 0x12)`, `buf[0]` becomes 0x12, the call returns 1 and `receivedHex()` stays "". A second identical read finds the queue empty and returns -1. That is what a real transfer returns when the device stays silent until the timeout. It also stops a polling loop from mistaking 0 for a valid empty reply.

To tell the two directions apart I use `endpoint.getDirection()` against `UsbConstants.USB_DIR_IN`, not a comparison with the raw address 0x81. The direction bit is what the framework itself defines, and `UsbConstants` is already imported. That keeps the check correct if `attach` ever builds endpoints with other numbers. OUT transfers keep exactly their current behaviour: write `length` bytes and return `length`. The expected hex strings the printer tests assert on, such as the write sequence ending in "1d5601", are therefore unaffected. Those tests only write, so none of their results change.

For storage I considered reusing a `ByteArrayOutputStream` like `received`. It is awkward to consume a stream from the front, though. So I keep a plain `byte[] replies` with an `int replyOffset` marking how much has been read. `reply` appends to whatever is still unread. It copies the unread tail with `Arrays.copyOfRange`, grows it with `Arrays.copyOf`, and puts the new bytes behind it with `System.arraycopy`, then resets the offset to 0. Replies queued in two calls are read back in call order, and a partial read leaves the rest for the next one. This needs one new import, `java.util.Arrays`. Both fields are private. Tests go through `reply` and a small `unreadReplies()` accessor, so they cannot leave the offset and array inconsistent.

The accessor exists so a test can assert that the code under test really consumed what the printer answered. This mirrors how the printer tests already check `received.size()` for output. Without it, a test could queue a status reply that the app never reads and still pass.

`attach` already resets `received` and `Manager.permissionRequest` so that each attach starts fresh. The reply queue is static too, so it would otherwise leak from one test into the next, just as the comment on `received` warns about the output buffer. `attach` will clear it alongside the others, and I extend its comment to say so. Tests that reset `received` by hand without calling `attach` are unaffected, because they never queue replies.

For edge cases, a read with `length` 0 returns 0 while replies are pending. `Math.min` gives 0, nothing is copied and nothing is consumed. That matches a zero-length transfer. A read larger than the queue returns only the bytes available, just as a real device answers a short packet. Queuing an empty reply changes nothing. Timeouts are ignored as before: there is no clock here, and an empty queue already stands in for a timeout.

Three comments have to change so they stay true. The header now says that OUT transfers go to `received` and IN transfers are answered from the reply queue. The comment inside `bulkTransfer` about never failing or coming up short now applies to writes only. The endpoint comment in `attach` gains a note that reads take 0x81. `received` itself and `receivedHex` keep their contract, and so do `Manager` and the `attach(boolean)` signature that the launcher and printer tests call.

A test should pin down four things. A queued reply arrives in the caller's buffer with the right count. A read on an empty queue returns -1. A read never shows up in `receivedHex()`. A second `attach` drops replies left over from the first, which `unreadReplies()` returning 0 confirms. A split read should also leave the tail for a second transfer: two bytes queued and read with `length` 1 return one byte each time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows that put a USB printer on the test device. attach registers a printer-class
  * device with UsbManager's shadow, either granted or not. The UsbDeviceConnection shadow appends
- * every bulk transfer to the static received buffer, which receivedHex renders for assertions. The
- * nested Manager records the last permission request. Tests turn both on through @Config(shadows =
- * ...).
+ * every bulk OUT transfer to the static received buffer, which receivedHex renders for assertions,
+ * and answers bulk IN transfers from the bytes queued with reply, in order. The nested Manager
+ * records the last permission request. Tests turn both on through @Config(shadows = ...).
  */
 package com.torvalia.eurogogo_dev;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The thermal printer on USB: attaches it to UsbManager and, as a shadow, records what reaches it. */
 @Implements(UsbDeviceConnection.class)
@@ -37,9 +38,29 @@
      */
     static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+    /**
+     * Bytes the printer sends back on its bulk IN endpoint, queued by reply. Reads consume them
+     * from replyOffset onwards; attach clears them like received.
+     */
+    private static byte[] replies = new byte[0];
+    private static int replyOffset;
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        // Keeps only the first length bytes and reports all of them sent, so a write here never
+        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+            // A read takes as many queued reply bytes as fit in length and is never recorded in
+            // received. With nothing queued it returns -1, as a real transfer does when the
+            // printer stays silent until the timeout.
+            int available = replies.length - replyOffset;
+            if (available == 0) {
+                return -1;
+            }
+            int count = Math.min(length, available);
+            System.arraycopy(replies, replyOffset, buffer, 0, count);
+            replyOffset += count;
+            return count;
+        }
+        // A write keeps only the first length bytes and reports all of them sent, so it never
         // fails or comes up short.
         received.write(buffer, 0, length);
         return length;
@@ -55,6 +76,19 @@
         return hex.toString();
     }
 
+    /** Queues bytes for the printer to send back on later reads, after any still unread. */
+    static void reply(byte... bytes) {
+        byte[] unread = Arrays.copyOfRange(replies, replyOffset, replies.length);
+        replies = Arrays.copyOf(unread, unread.length + bytes.length);
+        System.arraycopy(bytes, 0, replies, unread.length, bytes.length);
+        replyOffset = 0;
+    }
+
+    /** How many queued reply bytes no read has taken yet. */
+    static int unreadReplies() {
+        return replies.length - replyOffset;
+    }
+
     /** UsbManager that keeps the last permission request. */
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
@@ -68,12 +102,14 @@
     }
 
     static void attach(boolean permission) {
-        // Clears earlier output and requests so each attach starts with a fresh printer.
+        // Clears earlier output, replies and requests so each attach starts with a fresh printer.
         received.reset();
+        replies = new byte[0];
+        replyOffset = 0;
         Manager.permissionRequest = null;
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        // Bit 0x80 of an endpoint address marks the IN direction, so 0x81 is bulk IN and 0x01 is
-        // bulk OUT, the direction writes take.
+        // Bit 0x80 of an endpoint address marks the IN direction, so 0x81 is bulk IN, the
+        // direction reads take and reply answers, and 0x01 is bulk OUT, the direction writes take.
         usbInterface.setEndpoints(new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
